An operation entry records when its operation occurred, but it offers no way to tell whether that is recent enough to matter. Code that holds a list of entries has to do the time comparison itself, including boundary and clock-change cases. Callers should be able to ask whether an entry falls within a given age, and reduce a list to its recent entries in unchanged order.

An entry gets its timestamp either from the caller or from `parseTimestamp(json)`, and nothing beyond that interprets the value as an age. Anyone who wants to ignore stale operations has to write the comparison by hand. That comparison is short, but it leaves three decisions open each time: whether an entry exactly at the limit still counts, what happens to an entry dated later than now, and whether the subtraction can overflow. The entry owns the timestamp, so I want those decisions made once, here.

I add `occurredWithin(maxAgeMillis, nowMillis)`, where `nowMillis` defaults to the system clock. The check is `timestampMillis >= nowMillis - maxAgeMillis`. The more obvious form computes the age as now minus the timestamp, but the timestamp can come from JSON and could be any `Long`. With now at 10000 and a timestamp of `Long.MIN_VALUE`, that subtraction wraps to a negative age, so the oldest possible entry looks recent. Subtracting the limit from now keeps the stored value out of the arithmetic, and the same entry is correctly rejected. For a non-negative `nowMillis` and a non-negative limit, the new subtraction cannot overflow.

Take `nowMillis` = 10000 and `maxAgeMillis` = 5000, which puts the cutoff at 5000. An entry at 5000 is accepted and one at 4999 is rejected. An entry at 12000 is accepted too: a timestamp in the future most likely means the clock was set back after the operation was recorded, and dropping a fresh operation for that reason seems worse than keeping it a little longer. At present there is no call that answers this for any of the three. A negative limit has no sensible meaning, so it throws `IllegalArgumentException`, the same type that a missing timestamp key produces.

For lists I add `filterRecent` to the companion. It resolves the current time once and passes it to every check, so all entries are measured against the same cutoff; calling the single check with its default in a loop would read the clock for each entry. It returns a new list in the given order and does not sort, since the order of operations probably matters to whoever applies them. The companion is private today, so it has to become public for callers to reach this function. I considered a top-level function instead, but the companion keeps the name tied to the class. `parseTimestamp` is declared private itself, so it stays hidden after that change.

Tests should pin the three timestamps above, the `Long.MIN_VALUE` case, a limit of 0 that accepts an entry dated exactly now, and the exception for a limit of -1. For the list function, entries at 12000, 4999 and 5000 should come back as 12000 and 5000, in that order. An empty list gives an empty list even with a negative limit, because the limit is only checked per entry; I accept that and state it in the KDoc.

@@ -46,6 +46,20 @@
     )
 
     /**
+     * Tells whether the operation occurred no more than [maxAgeMillis] before [nowMillis]. An
+     * operation exactly [maxAgeMillis] old still counts, and so does one dated after [nowMillis],
+     * which can happen when the clock has been set back.
+     *
+     * @throws IllegalArgumentException if [maxAgeMillis] is negative.
+     */
+    fun occurredWithin(maxAgeMillis: Long, nowMillis: Long = System.currentTimeMillis()): Boolean {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+
+        // Subtracting the limit from nowMillis keeps an extreme timestamp from overflowing
+        return timestampMillis >= nowMillis - maxAgeMillis
+    }
+
+    /**
      * Two entries are equal only when timestamp, operation and identifier all match.
      */
     override fun equals(other: Any?): Boolean {
@@ -89,7 +103,21 @@
         return "OperationEntry(dateMillis=$timestampMillis, operation=$operation, identifier=$identifier)"
     }
 
-    private companion object {
+    companion object {
+        /**
+         * Returns the entries for which [OperationEntry.occurredWithin] holds, in their given
+         * order. All entries are measured against the same [nowMillis].
+         *
+         * A negative [maxAgeMillis] throws IllegalArgumentException unless [entries] is empty.
+         */
+        fun filterRecent(
+            entries: List<OperationEntry>,
+            maxAgeMillis: Long,
+            nowMillis: Long = System.currentTimeMillis()
+        ): List<OperationEntry> {
+            return entries.filter { it.occurredWithin(maxAgeMillis, nowMillis) }
+        }
+
         /**
          * Reads the required "timestamp" entry of the JSON map; a missing key throws
          * IllegalArgumentException instead of falling back to a default.
